When a photo or voice message arrives while the app is not in front, no system notification appears and no sound plays, so a teacher can miss it; only text and rich content messages are announced. Raising the notification also depends on a context held by the crash reporting library rather than on the app's own.

Photos should be announced as "[图片]" and voice messages as "[语音]", with the same title, icon, sound and tap behaviour as today. Notifications should no longer rely on the crash reporting library. Text and rich content must look as they do now, and other message types should stay silent.

The class comment promises that a received message raises a system notification when the tracked activity is not on top. showVistAndAttentionNotify keeps that promise only in part. Its whole posting block sits behind a check that the content is a TextMessage or a RichContentMessage, so anything else leaves the method with a builder prepared and nothing posted. Nothing tells the teacher that such a message came in.

For photos and voice that is a real gap, not a sensible filter. The same class comment lists sent image messages among those uploaded to the chat log, so pictures are ordinary traffic in these conversations. Someone who sends a photo of homework, or a spoken question, expects it to reach the other side as noticeably as a typed line. Today it is found only when the app is opened.

There is a second weakness in the same path. The PendingIntent, the builder and the NotificationManager lookup all use InnerAPI.context, a static field in an inner package of the crash reporting library. That field is presumably filled when crash reporting starts, and nothing in this method guarantees it. If it is null, the getSystemService call on it throws, if the code even gets that far. Announcing a chat message should not hang on whether an unrelated library has been set up.

The instance has its own mContext, and that is the natural replacement. MyApplication calls RongCloudEvent.init(this), so it should be the application object, which is long-lived and suitable for both posting and building a broadcast PendingIntent. The library's field probably refers to the same application, in which case normal runs behave identically. Once the three uses are switched, the InnerAPI import has no purpose here and should go too.

For the message types, I prefer to settle the notification text first and then build the notification once. The present code repeats the same long builder chain for text and for rich content, differing only in the cast. Adding two more copies for images and voice would work, but any later change to the title or icon would then have to be made four times. One chain of instanceof branches that picks notifyText, followed by one shared builder call, keeps the types different only where they really differ.

Neither a photo nor a voice clip has a line of text to show, so each gets a fixed label: "[图片]" and "[语音]". The title stays "收到一条新消息", which already says that something arrived, and the label says what kind. I considered showing the picture itself in the notification, but that would need loading an image, probably over the network, inside a method that currently just posts. It is more than is needed to make the message noticeable.

Content that is none of the four types still posts nothing. The SDK can probably deliver command or status content that nobody should be alerted about, so a catch-all label for unknown types would risk noise. The final else therefore returns, and it does so before the PendingIntent is made, which spares creating one that nothing will use. A message whose content is null fails every instanceof test and ends there as well, just as it fails the present check.

One detail needs care. I don't want to use a null notifyText as the sign for "not a type we announce". A TextMessage whose getContent() returns null passes the present check and still posts a notification with an empty body. Deciding by type and returning only from the last branch keeps that as it is. The random request code, FLAG_UPDATE_CURRENT, the sound default and the single NOTIFY_ID all stay, so a new photo replaces an earlier text notification in the same way that a second text does.

Some examples make the difference concrete. A TextMessage with content "明天见" gives a notification titled "收到一条新消息" with body "明天见" both before and after. An ImageMessage fails the present two-type check and posts nothing; afterwards it gives the same title with body "[图片]", and the sound plays. A VoiceMessage likewise goes from silence to "[语音]". With InnerAPI.context null, the text example can't be delivered today because the PendingIntent.getBroadcast call dereferences that null, while afterwards it posts through mContext.

A test should call showVistAndAttentionNotify with an image and with a voice message and check the title, the label and the sound default under id 2791. It should also confirm that text and rich content keep their own content as the body, and that an unsupported content type leaves the notification manager untouched. One case with InnerAPI.context set to null would pin down the independence from the crash reporting library. The comments describing which messages are announced have to change along with the behaviour, since the method's own comment currently says that only text and rich content are.

@@ -4,7 +4,8 @@
  * setOtherListener later adds the receive and connection listeners and the private chat input
  * extensions. Received messages, and successfully sent text and image messages, are uploaded to a
  * chat log service, except those from some built-in accounts. A received message also raises a
- * broadcast for MainActivity and, when the tracked activity is not on top, a system notification.
+ * broadcast for MainActivity and, when the tracked activity is not on top, a system notification
+ * if it carries text, rich content, an image or voice.
  * Clicks on built-in account messages open app screens chosen from JSON in the message extra, and
  * user info comes from the local database, fixed built-in values or a network lookup.
  */
@@ -48,7 +49,6 @@
 import com.seldevex.assistant.util.SimpleHUD;
 import com.seldevex.assistant.util.StringUtil;
 import com.seldevex.assistant.webview.BrowseCloudCourseActivityWebView;
-import com.tencent.bugly.crashreport.inner.InnerAPI;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -86,6 +86,12 @@
     private static final String TAG = RongCloudEvent.class.getSimpleName();
 
     /**
+     * Notification bodies for messages that have no text of their own to show.
+     */
+    private static final String NOTIFY_TEXT_IMAGE = "[图片]";
+    private static final String NOTIFY_TEXT_VOICE = "[语音]";
+
+    /**
      * Bound to the main looper and shared by every call, so saveChatMsg runs its delayed uploads
      * on the UI thread.
      */
@@ -249,42 +255,43 @@
     }
 
     /**
-     * Posts a notification only for text or rich content messages; all other content types post
-     * nothing. The tap broadcasts a fixed action. A random request code from 0 to 999 with
+     * Posts a notification for text, rich content, image and voice messages; all other content
+     * types post nothing. Text and rich content show their own content, images and voice a fixed
+     * label. The tap broadcasts a fixed action. A random request code from 0 to 999 with
      * FLAG_UPDATE_CURRENT means two messages can share one PendingIntent when the codes collide.
      */
     public void showVistAndAttentionNotify(Message message) {
+        MessageContent content = message.getContent();
+        String notifyText;
+        if (content instanceof TextMessage) {//文本消息
+            notifyText = ((TextMessage) content).getContent();
+        } else if (content instanceof RichContentMessage) {//图文消息
+            notifyText = ((RichContentMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {//图片消息
+            notifyText = NOTIFY_TEXT_IMAGE;
+        } else if (content instanceof VoiceMessage) {//语音消息
+            notifyText = NOTIFY_TEXT_VOICE;
+        } else {
+            return;
+        }
+
         Intent intent = new Intent("com.galvobex.teacher.assistant.NOTIFICATION_CLICK_ACTION");
-        PendingIntent contentIntent = PendingIntent.getBroadcast(InnerAPI.context, new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(InnerAPI.context);
-
-        if (message.getContent() instanceof TextMessage || message.getContent() instanceof RichContentMessage) {
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-                mBuilder.setContentTitle("收到一条新消息").setContentText(textMessage.getContent()).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setSmallIcon(R.mipmap.bbzx_ta_app_logo).setContentIntent(contentIntent);
-            }
-
-            if (message.getContent() instanceof RichContentMessage) {
-                RichContentMessage textMessage = (RichContentMessage) message.getContent();
-
-                mBuilder.setContentTitle("收到一条新消息").setContentText(textMessage.getContent()).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setSmallIcon(R.mipmap.bbzx_ta_app_logo).setContentIntent(contentIntent);
-            }
-
-            Notification notify = mBuilder.build();
-
-
-            // Assigning rather than OR-ing leaves sound as the only default effect on this
-            // notification.
-            notify.defaults = Notification.DEFAULT_SOUND;
-
-
-            NotificationManager mNotificationManager = (NotificationManager) InnerAPI.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Every notification uses the same id, so a new message replaces the previous one and
-            // only the latest is shown.
-            mNotificationManager.notify(NOTIFY_ID, notify);
-        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder.setContentTitle("收到一条新消息").setContentText(notifyText).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setSmallIcon(R.mipmap.bbzx_ta_app_logo).setContentIntent(contentIntent);
+
+        Notification notify = mBuilder.build();
+
+        // Assigning rather than OR-ing leaves sound as the only default effect on this
+        // notification.
+        notify.defaults = Notification.DEFAULT_SOUND;
+
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every notification uses the same id, so a new message replaces the previous one and
+        // only the latest is shown.
+        mNotificationManager.notify(NOTIFY_ID, notify);
     }
     private static final int NOTIFY_ID = 2791;
 
